`updatePriceAlbum` on the album tile accepts a `messageAction`, but nothing ever runs it. When an album has a message and no price, the price view still gets the price action, so a caller who supplies a separate action for the message has it silently dropped. In that state the price view should be given the message action for its taps. An album with a price, an album whose message is missing or blank, and a caller that passes a null `messageAction` must all keep the price action, as today. Existing calls must compile unchanged.

`updatePriceAlbum` takes two callbacks, a nullable `messageAction` and a required `priceAction`. The body hands `price`, `message`, `sizeView`, `rxDisposer`, `priceAction` and `isInCart` to `binding.albumPriceTextView.setView`. `messageAction` is not among those arguments, and the body does nothing else with it. The parameter has no default, so every caller has to write something for it, and whatever they write is lost.

The cause is that `setView` is called with a single action while the tile has two. The price view therefore cannot know that a second callback exists. The choice between them has to be made in `updatePriceAlbum`, because that is the last point where `price`, `message` and both callbacks are available together.

Take `price = null`, `message = "Free"` and a `messageAction` that opens an explanation. Under the present lines `setView` receives null, "Free" and `priceAction`, so a tap handled by the price view can only run the price callback. Under the new lines `selectTapAction` finds no price, finds text in the message and returns `messageAction`, which is then passed in the same argument position. With `price = 9.99` and the same message, the present lines pass `priceAction`, and the new lines do too, because a non-null price returns it at once.

I considered giving `setView` a second callback, but that changes the price view's own interface and probably affects other screens that use it. I also considered setting a click listener on `albumPriceTextView` from here. The price view probably wires up its own tap handling, given that it receives an action and an `rxDisposer`, so a listener set from outside could replace that handling or compete with it. Choosing the action before the call leaves one path for taps and the same six arguments in the same order.

The rule for when the message owns the tap has to be conservative. If both a price and a message are present, it is unclear which one the user means to tap, and today that case runs `priceAction`, so it stays that way. A null, empty or blank message gives the user nothing to tap on, so it also keeps `priceAction`, even if the caller supplied a `messageAction`. Finally, `messageAction` is nullable, and falling back to `priceAction` when it is null means that a caller with no message behaviour gets exactly what it gets now. A price of 0.0 is still a price, since the check is for null and not for zero.

`AlbumView` is used inside recycler items, so one tile can be filled for several albums in turn. For that reason I keep the selected action in a local value and do not store it in a field. Each call works only from its own arguments, so a message action chosen for one album cannot be picked again when the next call brings a price. Releasing an earlier tap subscription remains a matter for the price view and the `rxDisposer`, whose use does not change here.

One assumption needs checking in the price view: it should run the action it receives while it shows a message without a price. If it ignores taps in that state, the right callback will arrive but never run, and the price view would need its own correction. The call sites that pass a non-null `messageAction` also deserve a look, because those callbacks can now actually run. The comment at the top says only that price data is handed to a child view, so I extend it with the new rule and put a short comment on the `messageAction` parameter.

Tests should pin down which callback ends up in the action argument. A null price with "Free" and a non-null `messageAction` must select the message callback. The price callback must be selected for 9.99 with "Free", for a null price with a null or blank message, and for a null price with "Free" and a null `messageAction`. A last case should update the same tile first with a message only and then with a price, and expect the price callback the second time.

@@ -2,7 +2,9 @@
  * Shows an album tile with a cover, a name, a sponsored badge, a price and a musician, and opens a
  * screen for the album when the tile is tapped. updateAlbum stores the callbacks, album id and
  * sponsored flag that onClick reads later, so it must run before a tap can navigate. Price and
- * musician are set by separate calls that hand their data to child views.
+ * musician are set by separate calls that hand their data to child views. The price view takes a
+ * single tap action, so updatePriceAlbum chooses between the message action and the price action
+ * before it hands the data over.
  */
 package com.galvoto.views.components.figma.media
 
@@ -65,18 +67,43 @@
         message: String?,
         sizeView: SizeView,
         rxDisposer: RxDisposer,
+        // Replaces priceAction as the tap action when the album has a message but no price. May be
+        // null, and then priceAction is used for the message as well.
         messageAction: (() -> Unit)?,
         priceAction: () -> Unit,
         isInCart: Boolean? = false
     ) {
+        val tapAction = selectTapAction(price, message, messageAction, priceAction)
         binding.albumPriceTextView.setView(
             price,
             message,
             sizeView,
             rxDisposer,
-            priceAction,
+            tapAction,
             isInCart
         )
+    }
+
+    /**
+     * Chooses the one action that the price view gets for its taps. For example, a null price with
+     * the message "Free" gives messageAction, while a price of 9.99 with the same message gives
+     * priceAction.
+     */
+    private fun selectTapAction(
+        price: Double?,
+        message: String?,
+        messageAction: (() -> Unit)?,
+        priceAction: () -> Unit
+    ): () -> Unit {
+        // A price keeps its own action, even when a message comes with it.
+        if (price != null) {
+            return priceAction
+        }
+        // A blank message gives the user nothing to tap on.
+        if (message.isNullOrBlank()) {
+            return priceAction
+        }
+        return messageAction ?: priceAction
     }
 
     fun updateAlbumMusician(
